The cipher only works on strings. Encryption takes a string's UTF-8 bytes, and decryption always turns the result back into UTF-8 text. Binary secrets such as key material cannot be stored with it. Any byte sequence that is not valid UTF-8 is silently replaced on the way back, so the data is corrupted without any error. We want public `encryptBytes` and `decryptBytes` methods that take and return raw bytes, using the same Base64 text form and the same key settings. Text produced by either form must be readable by the other, and the existing string methods must behave exactly as they do today.

Today `encrypt` turns its argument into bytes with `property.getBytes(charset)`, where `charset` is "utf-8". It then builds a `SecretKeyFactory`, a `SecretKey` and a `Cipher` for PBEWithMD5AndDES with the stored salt and 20 iterations. It returns the ciphertext as Base64 with `NO_WRAP`. `decrypt` Base64-decodes its input with `DEFAULT` flags, builds the same three objects in decrypt mode, and returns `new String(pbeCipher.doFinal(d), charset)`. The byte level is never exposed. Everything going in has to be a `String`, and everything coming out is forced through a UTF-8 decode.

That last step is where binary data breaks. Take a three-byte payload 0xFF 0x00 0x80. A caller can only get it in through `encrypt`, so it has to become a string first. Whatever way they choose, `decrypt` then rebuilds a string with `new String(..., "utf-8")`. 0xFF and 0x80 are not valid UTF-8, so each becomes U+FFFD. Turning that string back into UTF-8 bytes gives EF BF BD 00 EF BF BD, which is seven bytes instead of the original three, and no exception is raised. With a byte-level pair, `encryptBytes` on those three bytes gives one 8-byte padded block, so 12 Base64 characters. `decryptBytes` on that text returns exactly 0xFF 0x00 0x80.

The cleanest shape is to make the byte methods the core and put the string methods on top of them. `encrypt` keeps its own null check and its `getBytes(charset)` call, then hands the bytes to `encryptBytes`. `decrypt` becomes a UTF-8 decode of whatever `decryptBytes` returns. The cipher setup is currently written out twice, once per direction, and the only difference is the mode constant. I pull it into a private `createCipher(int mode)` so the byte methods share one definition instead of a third and fourth copy. It still builds a fresh key factory, key and cipher on every call, so the header comment's statement that calls share no cipher state stays true.

I considered other routes. One is to add a charset parameter and let callers pass something like ISO-8859-1 to carry bytes inside strings. That pushes an encoding trick onto every caller, and it is easy to mismatch between the encrypting and decrypting side. Another is to have callers Base64 their bytes before calling `encrypt`. That stores a different text for the same data and adds a second layer of encoding. Neither gives a direct byte-in, byte-out path, and both leave the corruption one careless call away.

Compatibility matters because stored values probably already exist. The Base64 flags stay `NO_WRAP` for output and `DEFAULT` for input. The algorithm string, salt and iteration count do not move; they just live in one helper now. So `encrypt` produces exactly the same text as before. Because the salt is fixed, `encryptBytes(s.getBytes("utf-8"))` and `encrypt(s)` produce identical strings, and each form can decrypt what the other produced. Existing callers use `new PasswordCipher("key").encrypt("ssh password")`, a round trip through `decrypt`, and a decrypt under a different password that must not yield the original. All of that compiles against unchanged signatures and gets the same results.

The order of failures also stays the same. In `encrypt`, `getBytes` still runs before any cipher is built, so a bad charset would fail first as it does now. In `decryptBytes`, `Base64.decode` still runs before `createCipher`, so malformed Base64 fails before the key factory is touched, just as in the current `decrypt`. `decrypt` still declares its full original `throws` list. That matters, because narrowing it could break callers whose catch blocks name an exception that would no longer be thrown. `decryptBytes` declares only what it can throw, so it leaves out `UnsupportedEncodingException`. `encryptBytes` keeps it because it builds its result with `new String(..., charset)`.

Null handling follows the existing rule that a null argument counts as empty input. `encryptBytes(null)` encrypts an empty array, like `encrypt(null)` does now, giving one padding block and 12 Base64 characters. `decryptBytes(null)` passes an empty array to `doFinal` in decrypt mode, the same thing `decrypt(null)` does today. Whatever that throws still comes out of `decrypt(null)` unchanged. `encryptBytes` does not copy the array it receives. `doFinal` only reads it, so the caller's data is not altered.

Some comments need adjusting. The file header describes only strings, so I extend it to say that the byte methods do the same work on raw bytes and that the string methods are built on them. The class javadoc gets a similar clause. The comment about a wrong password throwing `BadPaddingException` "instead of returning text" moves into `decryptBytes`, where it should say bytes. The comment about the Base64 output being ASCII stays next to the `new String` call in `encryptBytes`. The comment about `DEFAULT` flags accepting wrapped input moves with the decode call.

A test should pin down several things. `encryptBytes` applied to the UTF-8 bytes of "ssh password" must equal `encrypt("ssh password")` for the same password, which proves the stored format is unchanged. `decryptBytes` must return the exact array 0xFF 0x00 0x80 after a round trip, compared with `assertArrayEquals`, which shows binary data now survives. Decrypting with `decrypt` the text made by `encryptBytes` from a string's UTF-8 bytes must return that string. `encryptBytes(null)` and `encrypt(null)` should give the same 12-character result.

The public surface grows by exactly two methods, `encryptBytes` and `decryptBytes`. The helper is private. Constructor, fields and the existing method signatures stay as they are, so nothing else in the program needs to change.

@@ -1,6 +1,8 @@
 /*
  * Encryption turns the string's UTF-8 bytes into ciphertext and returns it as Base64 without line
- * breaks; decryption Base64-decodes with DEFAULT flags and reverses that. Each call builds a new
+ * breaks; decryption Base64-decodes with DEFAULT flags and reverses that. encryptBytes and
+ * decryptBytes do the same for raw bytes without any charset step, and the string methods are
+ * built on them, so both forms write and read the same Base64 text. Each call builds a new
  * key factory, key and cipher from the stored password, so calls share no cipher state. A null
  * argument is treated as empty input. For example, encrypting null gives one 8-byte padding block,
  * which becomes 12 Base64 characters.
@@ -26,7 +28,7 @@
 
 /**
  * Password based encryption of strings (PBEWithMD5AndDES, fixed salt, 20 iterations),
- * producing and reading Base64 text.
+ * producing and reading Base64 text, for either strings or raw byte arrays.
  */
 public class PasswordCipher
 {
@@ -56,11 +58,19 @@
         byte []d = {};
         if (property != null)
             d = property.getBytes(charset);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(this.password));
-        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-        pbeCipher.init(Cipher.ENCRYPT_MODE, key,
-                new PBEParameterSpec(this.salt, 20));
+        return encryptBytes(d);
+    }
+
+    public String encryptBytes(byte[] data)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException,
+            InvalidKeySpecException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException
+    {
+        byte []d = {};
+        if (data != null)
+            d = data;
+        Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE);
 
         // The Base64 output is ASCII, so decoding it as UTF-8 gives the same text.
         return new String(Base64.encode(pbeCipher.doFinal(d),
@@ -75,19 +85,37 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException
     {
+        return new String(decryptBytes(property), charset);
+    }
+
+    public byte[] decryptBytes(String property)
+            throws NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException
+    {
         byte []d = {};
         // The DEFAULT flags also accept line breaks in the input, so text from encrypt or wrapped
         // Base64 both decode.
         if (property != null)
             d = Base64.decode(property, Base64.DEFAULT);
+        Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE);
+
+        // A wrong password or altered ciphertext usually fails the padding check and throws
+        // BadPaddingException instead of returning bytes.
+        return pbeCipher.doFinal(d);
+    }
+
+    private Cipher createCipher(int mode)
+            throws NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException
+    {
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
         SecretKey key = keyFactory.generateSecret(new PBEKeySpec(this.password));
         Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-        pbeCipher.init(Cipher.DECRYPT_MODE, key,
+        pbeCipher.init(mode, key,
                 new PBEParameterSpec(this.salt, 20));
-
-        // A wrong password or altered ciphertext usually fails the padding check and throws
-        // BadPaddingException instead of returning text.
-        return new String(pbeCipher.doFinal(d), charset);
+        return pbeCipher;
     }
 }
